The scrolling screen layout gives callers two content slots: the part that scrolls and the part placed below it. Nothing can be placed above the scrolling part, so a title or progress line has to go inside the scrolling content and disappears as the user moves down.

Callers should be able to supply an optional header that stays in place above the scrolling content. It should span the full width, start-aligned and arranged with the same tokens as that content. Focus inside the header should not trigger the focus callback. Existing calls must keep compiling and keep today's layout.

The class comment describes the layout: a box holds a column, a weighted inner column runs the traceTimeline content, and the snapshot content is placed below it. So scrollableScreen takes two content lambdas, and both sit at or below the scrolling region. The line right after the outer column opens its content group builds weightedModifier, with nothing composed in between. A screen that wants a fixed title has only traceTimeline to put it in, and there it scrolls away.

A caller could wrap the whole screen in another column and put the title there. That would move the title outside the modifier, padding and tag this function applies, and every caller would have to rebuild those to line things up. The layout already owns the split between scrolling and fixed content, so the fixed part at the top belongs here as well.

The change has to be compatible, because two screens already call DisplayHintRenderer.scrollableScreen: ChangePasswordContent and RecoveryCodeScreen2. I keep the existing parameter list exactly as it is and give it a one-line body that calls a longer overload. That overload takes header right after traceTimeline, so the two differ in argument count, and passing a bare null for the header is not ambiguous.

I put header last among the content parameters because the position of a parameter decides its bits. In i each parameter owns three bits, and in i2 it owns one. If header went before snapshot, the bits of snapshot and traceTimeline would shift, and the masks existing callers pass would mean something else. At index 8 it takes fresh bits: 256 in i2, and the slot 234881024, which is 14 << 24, in i. Nine three-bit slots still fit in one int, so no second flags argument is needed.

The new slot follows the pattern of the traceTimeline slot above it. If the parameter is marked omitted, i3 gets 100663296. Otherwise, if the caller left the slot empty, changedInstance(header) chooses between 67108864 for changed and 33554432 for unchanged. I use changedInstance because the header is a function, and the other content lambda next to it is compared the same way.

The skip test must learn about the slot too, and this is the easiest part to get wrong. Today it compares i3 & 23967451 with 4793490. If those constants stayed, a new header lambda would set a bit the mask ignores, the body would be skipped, and the old header would stay on screen. The new mask is 191739611 and the new pattern is 38347922, which extend the same scheme by one slot.

Take an existing call with i equal to 0 and i2 equal to 0, where nothing has changed. Under the present lines every slot reports unchanged, i3 is 4793490, the masked value is 4793490 as well, and the body can be skipped. Under the new lines the short overload passes 256, so i3 becomes 105456786. Masked with 191739611 that gives 38347922, which equals the new pattern, so the call is still skippable when the composer allows it.

Now take a caller of the longer overload with the same i and i2 and a header that is a different instance from last time, everything else being equal. Then i3 is 71902354, and the masked value is 4793490. That differs from 38347922, so the body runs and the new header is composed. With the old constants the comparison would have been 4793490 against 4793490, and the update would have been lost. That pair of cases explains why both constants move together.

For the layout itself I considered invoking header directly inside the outer column. It would be shorter, but the outer column centres its children, so a narrow title would sit in the middle above content that begins at the start edge. I give the header its own full-width column with start alignment and resolve it with themeTokens, the same tokens the scrolling column gets. That costs another copy of the node sequence, but it keeps the header lined up with what scrolls beneath it. Pulling the repeated sequence into a helper would be a separate cleanup touching every layout, so I leave it alone and only correct the comment that counts the layouts.

The header column has no weight, while weightedModifier is built with a weight of 1.0F. The header therefore takes the height its content needs and the scrolling column gets what is left. A very tall header would squeeze the scrolling part, possibly to nothing. I accept that, since a header is meant to be short, and limiting its height here would be a guess about what callers want.

The replaceable group around the header is opened whether or not a header is present. When a header appears or goes away between two compositions, the change stays inside that group, and the scrolling column after it should keep its remembered state. Inside the condition, every start call needs its matching end: the content group, the node, and then the two groups opened before the node.

The focus callback stays tied to the scrolling column. The class comment says that column calls onboardingAlpha on focus events, and the header is its sibling, not its child. If a header contains a focusable control, focusing it does not run the callback. I think that is the right reading, because the callback has always been about the scrolling content, and a caller who wants to react to header focus can do so within the header itself.

Recomposition needs the header as well. The restart lambda stores each argument and calls scrollableScreen again, so it gets a header field, and its call goes to the longer overload. For a call that came through the short overload, the stored default flags include 256, so a restart treats the header as omitted again. The body also sets header to null when that bit is set, which keeps the flag authoritative even if somebody passes a lambda along with it.

A test should pin four things. A call through the short overload shows the scrolling content and the snapshot content as before, with no header node. A header passed to the longer overload appears above the scrolling content and keeps its position after a scroll. Swapping only the header lambda updates the screen, which guards the skip constants. Toggling the header between null and a lambda keeps the scroll position, and focusing a field inside the header leaves the focus callback uncalled.

@@ -1,9 +1,11 @@
 /*
  * Lays out a Compose screen as a box that holds a column: a full-width, weighted inner column runs
  * the traceTimeline content and calls the onboardingAlpha callback on every focus event, and the
- * snapshot content is placed below it. Each bit of i2 marks a parameter as omitted, and those
- * parameters get defaults: a full-width modifier, a no-op callback, a true flag, an empty tag
- * string and default theme tokens. The i3 bitmask holds per-parameter change bits, so the whole
+ * snapshot content is placed below it. An optional header is placed above it in a full-width
+ * column of its own, so the header stays in place while the traceTimeline content scrolls. Each
+ * bit of i2 marks a parameter as omitted, and those parameters get defaults: a full-width
+ * modifier, a no-op callback, a true flag, an empty tag string, default theme tokens and no
+ * header. The i3 bitmask holds per-parameter change bits, so the whole
  * body can be skipped when nothing changed. safeLabelText turns on horizontal padding and a
  * minimum height taken from dimension resources. After the group closes, a restart lambda is
  * registered that calls scrollableScreen again with the captured arguments.
@@ -34,11 +36,23 @@
 
 public final class DisplayHintRenderer {
     /**
-     * i carries the caller's change bits, three bits per parameter in parameter order starting at
-     * bit 1. i2 holds one bit per parameter, from bit 0 for scope to bit 7 for traceTimeline, and
-     * marks that parameter as omitted.
+     * Lays out the screen without a header. i and i2 have the same layout as in the overload that
+     * takes a header; bit 8 of i2 is set here, so the header counts as omitted.
      */
     public static final void scrollableScreen(final LayoutScope scope, Modifier modifier, Function0<Unit> onboardingAlpha, boolean safeLabelText, String entityColor, qk.h recordHeight, Function2<? super Composer, ? super Integer, Unit> snapshot, Function2<? super Composer, ? super Integer, Unit> traceTimeline, Composer composer, int i, int i2) {
+        scrollableScreen(scope, modifier, onboardingAlpha, safeLabelText, entityColor, recordHeight, snapshot, traceTimeline, null, composer, i, i2 | 256);
+    }
+
+    /**
+     * i carries the caller's change bits, three bits per parameter in parameter order starting at
+     * bit 1. i2 holds one bit per parameter, from bit 0 for scope to bit 8 for header, and marks
+     * that parameter as omitted.
+     *
+     * header is shown above the scrolling content and does not scroll with it. It may be null, in
+     * which case nothing is placed there. Focus events inside the header do not reach
+     * onboardingAlpha.
+     */
+    public static final void scrollableScreen(final LayoutScope scope, Modifier modifier, Function0<Unit> onboardingAlpha, boolean safeLabelText, String entityColor, qk.h recordHeight, Function2<? super Composer, ? super Integer, Unit> snapshot, Function2<? super Composer, ? super Integer, Unit> traceTimeline, Function2<? super Composer, ? super Integer, Unit> header, Composer composer, int i, int i2) {
         Function0<Unit> function0;
         int i3;
         qk.h themeTokens;
@@ -106,10 +120,16 @@
         } else if ((i & 29360128) == 0) {
             i3 |= startRestartGroup.changedInstance(traceTimeline) ? 8388608 : 4194304;
         }
+        // header is parameter 8, so its slot is 234881024 (14 << 24).
+        if ((i2 & 256) != 0) {
+            i3 |= 100663296;
+        } else if ((i & 234881024) == 0) {
+            i3 |= startRestartGroup.changedInstance(header) ? 67108864 : 33554432;
+        }
         // The body runs unless the masked flags equal the fixed pattern and the composer also
         // allows skipping. In the skip case, skipToGroupEnd keeps the output from the previous
-        // composition.
-        if ((i3 & 23967451) != 4793490 || !startRestartGroup.getSkipping()) {
+        // composition. Mask and pattern cover all nine parameters, header included.
+        if ((i3 & 191739611) != 38347922 || !startRestartGroup.getSkipping()) {
             // Defaults are applied only in this branch, so the skip branch hands the caller's
             // values to the restart lambda unchanged.
             if (i5 != 0) {
@@ -123,6 +143,9 @@
             }
             if ((i2 & 16) != 0) {
                 entityColor = "";
+            }
+            if ((i2 & 256) != 0) {
+                header = null;
             }
             // themeTokens is assigned on both branches because the restart lambda captures it.
             themeTokens = (i2 & 32) != 0 ? ComposeTheme.defaultTokens() : recordHeight;
@@ -138,8 +161,9 @@
             Function2<ComposeStrings, Integer, Unit> setCompositionKey = ComposeStrings.Companion.getSetCompositionKey();
             Function0<ComposeStrings> setApplier = ComposeStrings.Companion.setApplier();
             Function3<Object, Composer, Integer, Object> composableLambda = (Function3) ComposableCache.composableLambda(-1586257396, true, new IconPainterKey(modifier));
-            // The same guard, node creation and updater sequence is repeated for each of the three
-            // layouts: the box, the outer column and the inner column.
+            // The same guard, node creation and updater sequence is repeated for each of the
+            // layouts: the box, the outer column, the header column when there is a header, and
+            // the inner column.
             if (!(startRestartGroup.getApplier() instanceof Applier)) {
                 throw new IllegalStateException("Invalid applier".toString());
             }
@@ -215,6 +239,54 @@
             }
             composableLambda2.invoke(new ComposeNodeFactory<>(startRestartGroup), startRestartGroup, 0);
             startRestartGroup.startReplaceableGroup(2058660585);
+
+            // Header column above the scrolling content. It has no weight, so it takes only the
+            // height its content needs and the weighted column below gets the rest. The group is
+            // opened even without a header, so a header that comes or goes between compositions
+            // leaves the groups after it in place.
+            startRestartGroup.startReplaceableGroup(-1114172861);
+            if (header != null) {
+                // The outer column centres its children. Full width and start alignment line the
+                // header up with the scrolling content instead.
+                Modifier headerModifier = Sizes.fillMaxWidth((Modifier) Modifier.Companion);
+                startRestartGroup.startReplaceableGroup(-483455358);
+                // themeTokens' slot is 14 << 15, so the shift leaves its change bits in the first
+                // slot of resolve's flags.
+                ComposeRememberedState rememberHeaderMeasurePolicy = ComposeRuntime.resolve(themeTokens, Alignment.Companion.getStart(), startRestartGroup, (i3 >> 15) & 14);
+                startRestartGroup.startReplaceableGroup(-1323940314);
+                int headerKeyHash = startRestartGroup.getCompoundKeyHash();
+                ModifierState headerModifierState = ModifierState.of(startRestartGroup.getCurrentCompositionLocalMap());
+                Function2<ComposeStrings, ComposeResult, Unit> headerUpdate = ComposeStrings.Companion.getUpdate();
+                Function2<ComposeStrings, ModifierState, Unit> headerSetDensity = ComposeStrings.Companion.getSetDensity();
+                Function2<ComposeStrings, Integer, Unit> headerSetCompositionKey = ComposeStrings.Companion.getSetCompositionKey();
+                Function0<ComposeStrings> headerSetApplier = ComposeStrings.Companion.setApplier();
+                Function3<Object, Composer, Integer, Object> headerComposableLambda = (Function3) ComposableCache.composableLambda(-1586257396, true, new IconPainterKey(headerModifier));
+                if (!(startRestartGroup.getApplier() instanceof Applier)) {
+                    throw new IllegalStateException("Invalid applier".toString());
+                }
+                startRestartGroup.startNode();
+                if (startRestartGroup.getInserting()) {
+                    startRestartGroup.createNode(headerSetApplier);
+                } else {
+                    startRestartGroup.useNode();
+                }
+                Updater.set(startRestartGroup, rememberHeaderMeasurePolicy, headerUpdate);
+                Updater.set(startRestartGroup, headerModifierState, headerSetDensity);
+                if (startRestartGroup.getInserting() || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), Integer.valueOf(headerKeyHash))) {
+                    startRestartGroup.updateRememberedValue(Integer.valueOf(headerKeyHash));
+                    startRestartGroup.apply(Integer.valueOf(headerKeyHash), headerSetCompositionKey);
+                }
+                headerComposableLambda.invoke(new ComposeNodeFactory<>(startRestartGroup), startRestartGroup, 0);
+                startRestartGroup.startReplaceableGroup(2058660585);
+                // header's slot is 14 << 24, so the lambda gets only its own change bits.
+                header.invoke(startRestartGroup, (i3 >> 24) & 14);
+                // Closes the header column's node and its groups.
+                startRestartGroup.endReplaceableGroup();
+                startRestartGroup.endNode();
+                startRestartGroup.endReplaceableGroup();
+                startRestartGroup.endReplaceableGroup();
+            }
+            startRestartGroup.endReplaceableGroup();
 
             // Scrollable content column that takes the remaining height
             Modifier weightedModifier = ColumnContentScope.weight((ColumnScope) ColumnScopeInstance.INSTANCE, Sizes.fillMaxWidth(nn.setBoundsViewOutlineProvider((Modifier) Modifier.Companion, scope, false, null, true, true)), 1.0F);
@@ -320,6 +392,7 @@
                 private qk.h themeTokens;
                 private Function2<? super Composer, ? super Integer, Unit> snapshot;
                 private Function2<? super Composer, ? super Integer, Unit> traceTimeline;
+                private Function2<? super Composer, ? super Integer, Unit> header;
                 /**
                  * changedFlags holds the caller's original i, not i3, and defaultFlags holds the
                  * original i2. A restart therefore runs the default and change checks again.
@@ -335,11 +408,11 @@
                     int flags = changedFlags | 1;
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
-                    DisplayHintRenderer.scrollableScreen(scope, modifier, onClick, safeLabelText, entityColor, themeTokens, snapshot, traceTimeline, composer2, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaultFlags);
+                    DisplayHintRenderer.scrollableScreen(scope, modifier, onClick, safeLabelText, entityColor, themeTokens, snapshot, traceTimeline, header, composer2, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaultFlags);
                     return Unit.INSTANCE;
                 }
 
-                RestartLambda(LayoutScope scope, Modifier modifier, Function0<Unit> onClick, boolean safeLabelText, String entityColor, qk.h themeTokens, Function2<? super Composer, ? super Integer, Unit> snapshot, Function2<? super Composer, ? super Integer, Unit> traceTimeline, int changedFlags, int defaultFlags) {
+                RestartLambda(LayoutScope scope, Modifier modifier, Function0<Unit> onClick, boolean safeLabelText, String entityColor, qk.h themeTokens, Function2<? super Composer, ? super Integer, Unit> snapshot, Function2<? super Composer, ? super Integer, Unit> traceTimeline, Function2<? super Composer, ? super Integer, Unit> header, int changedFlags, int defaultFlags) {
                     super(2);
                     this.scope = scope;
                     this.modifier = modifier;
@@ -349,13 +422,14 @@
                     this.themeTokens = themeTokens;
                     this.snapshot = snapshot;
                     this.traceTimeline = traceTimeline;
+                    this.header = header;
                     this.changedFlags = changedFlags;
                     this.defaultFlags = defaultFlags;
                 }
             }
             // function0 and modifier are captured after defaults may have replaced them. Because
             // defaultFlags is passed along, a restart applies the same defaults again anyway.
-            endRestartGroup.updateScope((Function2) new RestartLambda(scope, modifier, function0, safeLabelText, entityColor, themeTokens, snapshot, traceTimeline, i, i2));
+            endRestartGroup.updateScope((Function2) new RestartLambda(scope, modifier, function0, safeLabelText, entityColor, themeTokens, snapshot, traceTimeline, header, i, i2));
         }
     }
 }
